The grid always shows every service it is given, so its height grows with the list. A long category pushes everything below it off the screen, and the only way to shorten it is to pass a truncated list. Let a screen limit the grid to a chosen number of full rows, open it up to all cells and close it again without rebuilding the cells. The screen should also be able to tell whether it is open and how many cells fall past the limit, so it can offer a suitable control. Grids with no limit must look as they do now.

The height of this grid is decided in onMeasure from the size of the stored model list. The item count is divided by the column count and rounded up, and the result is multiplied by itemWidth with the vertical padding added. Nothing between the list and the height can shorten it. onLayout has the same character: it takes getChildCount and places every child it finds. A long list therefore always becomes a tall block.

That matters because of how the grid is used. LCBAllServicesActivity keeps a SimpleGridLayout in a view holder and calls initViews with item.services, so there is probably one grid per category in a scrolling list. One category with many services then dominates the screen. The only remedy open to a caller today is to pass a shortened list, and to pass the full one again when the user wants to see the rest.

Passing a shortened list is a poor answer. Each change of state goes through initViews, so the cells are built again just to show more or fewer of them. The caller also has to know the column count to cut the list at a row boundary, and that number belongs to the grid. The limit fits better here, expressed in rows, because rows are what the height is made of.

I keep two pieces of state: the number of rows allowed while collapsed, and whether the grid is currently expanded. One number alone would work, but then a caller who opens the grid has to remember the old limit to close it again. With two, opening and closing is a single boolean, and the limit stays as it was configured. The limit starts at zero, meaning none, and expanded starts as false, so an untouched grid has nothing to cap.

The central calculation is how many cells lie past the limit. It works from the child count and not from the model count, because a position skipped by createItemView has no cell to hide. It first checks whether childCount / column is smaller than the limit, and only multiplies when it is not. In that second case limit times column is at most the child count, so even a caller passing Integer.MAX_VALUE as a generous limit cannot overflow the product.

Take 23 models, 5 columns and an itemWidth of 216, with every cell built. The present lines compute 23 % 5 = 3, so the row count is 23 / 5 + 1 = 5 and the height is 1080 plus padding, with all 23 children placed. With a limit of two rows, the new lines cap the row count at 2 and the height at 432 plus padding. The overflow is 23 − 10 = 13, so children 0 to 9 are placed and the other 13 are hidden. After expanding, the cap is skipped and the height is 1080 plus padding again.

The boundary deserves the same care. With 10 models and a limit of two, 10 / 5 is 2, which is not smaller than 2, so the overflow is 10 − 10 = 0 and nothing is hidden. With 7 models, 7 / 5 is 1, which is smaller than 2, so the overflow is 0 by the early return. In both cases the row count is already 2 and the minimum leaves it alone. A caller that shows its control only for a positive overflow shows none here, which is right.

Stopping the layout loop early is not enough by itself. A child that was placed while the grid was expanded keeps its old bounds if onLayout merely ignores it later, and it could still count as a visible child below the shortened grid. So the cells past the limit become GONE, and they become VISIBLE again when the grid opens. That also keeps them out of focus traversal and away from accessibility services, which an off-bounds but visible child would not guarantee.

The layout loop still needs its own bound, since it does not look at visibility. Hidden cells are always the trailing ones, so using the shown count as the limit of the loop is sufficient. The position of each shown cell does not change, because the index still runs from zero and the wrap after every column children follows that index exactly as before.

Skipped positions make the two counts differ, and I want that to be deliberate. Suppose 11 models give only 9 cells. Without a limit the height stays at three rows, as the existing comment explains. With a limit of two the height is two rows, and the 9 cells fit in them, so nothing is hidden and the overflow is 0. Capping the model-based row count, instead of switching it to the child count, leaves the unlimited height alone.

Order of calls must not matter. A screen may set the limit before or after it supplies models, and a recycled grid receives a new list while its limit is already set. For that reason initViews applies the limit once its cells are added, and both setters apply it to whatever cells exist at that moment. Each setter also requests a layout pass, because the height depends on the new value, and returns early when the value is unchanged, so binding code can call it freely.

A recycled grid also keeps its expanded state when it gets a new list. I considered resetting it in initViews, but a plain refresh of the same category would then snap closed under the user. The grid cannot tell a refresh from a different category, whereas the caller can, so the caller sets the state when it binds a row. I also leave the XML attributes alone, because a new attribute needs a resource declaration outside this class, and a setter covers the need.

The overflow count is reported whether or not the grid is expanded. If it dropped to zero on opening, a caller could not tell a grid that can be closed from one that was short all along. Together with the expanded flag it gives enough to choose between offering more, offering less and offering nothing. A negative limit is treated as none, which spares the other methods a separate case.

Tests should pin the heights and hidden cells for 7, 10 and 23 models under a limit of two rows, and again after expanding and collapsing. They should check that the limit works when set both before and after initViews, that a second initViews with a shorter list reports an overflow of 0, and that a very large limit hides nothing. A grid on which neither setter is called should keep its full five rows for 23 models. The class comment also needs to mention the cap, since it describes the height as following from the list alone.

@@ -3,7 +3,9 @@
  * each cell showing an image, a title and an optional badge. initViews stores the list, builds one
  * cell per model through createItemView and initItemView, and adds each cell with an
  * itemWidth-square LayoutParams. onMeasure then derives the height from the stored list's row
- * count, and onLayout places children left to right, wrapping after every column children. Taps on
+ * count, capped while a collapsed row limit is in force, and onLayout places the shown children
+ * left to right, wrapping after every column children. Cells past the limit are GONE until the
+ * grid is expanded, and they are kept so that expanding does not build them again. Taps on
  * the added cells go to the listener given to setOnModelClickListener.
  */
 package eltelor.android.view.widget;
@@ -60,6 +62,18 @@
     private List<HomeCommonModel> modelBeanList;
     private Context mContext;
     private HomeModelView.ModelClickListener onModelClickListener;
+    /**
+     * Value of collapsedRows that lets the grid show every row
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * Number of full rows shown while the grid is collapsed
+     */
+    private int collapsedRows = NO_ROW_LIMIT;
+    /**
+     * Whether all cells are shown in spite of collapsedRows
+     */
+    private boolean expanded = false;
 
     public SimpleGridLayout(Context context) {
         this(context, null);
@@ -188,6 +202,8 @@
                 addView(view);
             }
         }
+        // The limit may have been set before this list arrived, so the new cells have to follow it.
+        applyRowLimit();
         // Asks for a new measure pass so onMeasure recomputes the height from the new list.
         requestLayout();
 
@@ -197,8 +213,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        // Hidden cells are always the trailing ones, so stopping early leaves the others in place.
+        int shownCount = getShownChildCount();
+        for (int i = 0; i < shownCount; i++) {
             View child = this.getChildAt(i);
             // Every column-th child starts a new row: with 5 columns, child 5 returns to the left
             // padding and moves down by one cell height.
@@ -223,6 +240,10 @@
             // positions skipped by createItemView still add height.
             modelBeanListCount = modelBeanListCount % column != 0 ? (modelBeanListCount / column + 1)
                     : modelBeanListCount / column;
+            // A collapsed grid is never taller than its row limit, but a short list stays short.
+            if (!expanded && collapsedRows != NO_ROW_LIMIT) {
+                modelBeanListCount = Math.min(modelBeanListCount, collapsedRows);
+            }
             //控件设定的高度是模块的高度加上整个控件的paddingTop和paddingBottom
             int maxHeight = itemWidth * modelBeanListCount + getPaddingBottom() + getPaddingTop();
             // Width takes the parent's spec size whatever its mode, and height is rows times
@@ -244,6 +265,66 @@
     }
 
     /**
+     * Limits the grid to this many full rows while it is collapsed. Zero or a negative value
+     * removes the limit. The limit is kept when initViews supplies another list.
+     */
+    public void setCollapsedRows(int rows) {
+        int newRows = Math.max(rows, NO_ROW_LIMIT);
+        if (collapsedRows == newRows) {
+            return;
+        }
+        collapsedRows = newRows;
+        applyRowLimit();
+        requestLayout();
+    }
+
+    /**
+     * Shows all cells when true, or only the rows allowed by setCollapsedRows when false. The
+     * state is kept when initViews supplies another list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyRowLimit();
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many cells lie past the collapsed row limit, whether or not the grid is
+     * expanded at the moment; 0 means that expanding makes no difference.
+     */
+    public int getOverflowItemCount() {
+        int childCount = getChildCount();
+        // Dividing first keeps a very large limit from overflowing the product below.
+        if (collapsedRows == NO_ROW_LIMIT || childCount / column < collapsedRows) {
+            return 0;
+        }
+        return childCount - collapsedRows * column;
+    }
+
+    private int getShownChildCount() {
+        return expanded ? getChildCount() : getChildCount() - getOverflowItemCount();
+    }
+
+    /**
+     * Hides the cells past the limit and shows all others.
+     */
+    private void applyRowLimit() {
+        int shownCount = getShownChildCount();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // GONE also keeps a cell laid out earlier from lingering at its old position.
+            getChildAt(i).setVisibility(i < shownCount ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * The listener receives the tapped model with false as its second argument.
      */
     public void setOnModelClickListener(HomeModelView.ModelClickListener listener) {
